An Extend call that ends with an exception can put the card out of reach for the rest of the process. If the calling thread is interrupted while it waits for the card's answer, or the native start call throws, the single call slot stays taken. Every later operateCardExtend or resetCardExtend, on any instance, then waits out the slot timeout and returns null. A call that fails this way should cost only itself: the exception should still reach its caller, and the next call should be able to run. Timeouts, refused starts and normal answers should keep their present results.

Both Extend methods turn an asynchronous native call into a blocking one. They take the one permit of doExtendFuncSem, drain postEventSem, start the native call with mThis, and wait on postEventSem for the answer, which arrives in response. The permit is what keeps two calls from overlapping, and since the state is static, it is shared by every instance. So the permit must come back after every call, whatever happened in between.

Today it comes back on two routes only. If iRet is nonzero, the method releases and returns null. If the method gets as far as the answer wait and that wait returns true or false, the release after it runs. Anything that leaves the method by exception between taking the permit and those releases skips both.

The realistic exception is InterruptedException. Both tryAcquire calls throw it when the thread is interrupted, and they do so even if the interrupt came earlier and is merely pending on entry. An interrupt that lands while the native start call is running therefore surfaces at the answer wait. The native call itself is the second source: a pending Java exception or a linkage error leaves through the same gap. The methods declare throws Exception, so nothing here catches any of it.

Take a reset with the permit count at 1. The call acquires it, the count is 0, the start returns 0, and the thread is interrupted during the answer wait. Under the present lines the exception goes out and the count stays at 0. The next operateCardExtend waits OPERATE_CARD_TIME_OUT seconds for the slot, fails to get it and returns null without ever reaching the card, and so does every call after it. With the slot handed back in a finally block, the same interrupt still throws the same exception, but the count is 1 again and the next call starts straight away.

For contrast, take a start that returns -1. Under the present lines the count goes 1, 0, 1 and the result is null. Under the new lines it does the same, only the release happens in finally instead of just before the return. A start that returns 0 followed by an answer gives back the response array in both cases, and an answer wait that runs out gives null in both.

The shape that fits is to fail early when the slot is not obtained and to put everything after that inside try and finally. The acquisition has to stay outside the try. If the slot wait itself is interrupted or times out, this call owns nothing, and releasing then would add a permit it never took. Two calls could then run at once and take each other's answers through the shared response field, which is worse than the present fault. For the same reason the explicit release in the iRet branch has to go, or a refused start would release twice.

I considered catching InterruptedException and releasing in the catch. That covers only one of the exceptions, and it adds a third release to keep in step with the other two. Catching it and returning null would also hide the interrupt from a caller that may rely on seeing it. One finally per method leaves a single release for each acquisition, and exceptions pass through unchanged.

Folding the two methods into one shared helper is tempting, since they differ only in the native call and the log tag. But it would need some way to pass the native call in, and it would mix a restructuring with a fix that is easiest to check when each method shows its own acquire and release. I keep them parallel.

The read of response has to stay inside the protected part. It is a shared field, so it must be copied into res while this call still holds the slot; otherwise the next call's answer could replace it first. Since the finally block runs after the assignment, the order of reading and then releasing is kept.

There is one consequence I want to be honest about. An interrupted call gives the slot back while the native side may still be working on it. If its answer arrives before the next call drains postEventSem, the drain discards the permit. If it arrives after that drain, the next call can take it as its own. A timed-out call has the same weakness today, but an interrupt can come much sooner after the start, so the window matters more. Telling answers apart would mean relying on how the native library hands back the context object, and that still has to be checked. Losing the slot for good is the greater harm, so I accept this and make the drain comment in operateCardExtend say exactly what it does and does not cover.

The other comments need care too. The class comment and the one on doExtendFuncSem should state the rule that whoever takes the permit returns it, because the failure from breaking it appears far away, in some later call. For callers, the signatures stay as they are. I know that the socket side of the program keeps an ICCardNative instance in a field, so a lost slot would probably outlast many requests there, and creating a new instance would not help either.

A test should pin down the permit count through behaviour. With a stand-in for the native start that returns 0 and never answers, interrupt a waiting call, check that InterruptedException comes out, and then check that a second call reaches the start promptly. Repeat it with a start that throws. Then interrupt a call that is still waiting for the slot while another holds it, and check that a third call still cannot get in, which guards against a release too many. A refused start followed by a successful call covers the branch that loses its own release.

@@ -4,7 +4,8 @@
  * the single call slot, drain postEventSem, start the call with a weak reference to this, then
  * wait. The native side answers through postEventFromNative, which stores the bytes in response
  * and releases postEventSem. All this state is static, so every instance shares one slot and one
- * response.
+ * response. Once an Extend call has taken the slot it gives it back on every way out, also when
+ * its wait is interrupted or the native call throws.
  */
 package com.dralero.dev_manager;
 
@@ -22,6 +23,8 @@
 	private static Semaphore postEventSem = null;
 	/**
 	 * One permit, so only one Extend call across all instances runs between start and answer.
+	 * Whoever acquires it must release it exactly once: a lost permit makes every later call time
+	 * out, an extra one lets two calls overlap.
 	 */
 	private static Semaphore doExtendFuncSem = null;
 	private static byte[] response = null;
@@ -65,27 +68,32 @@
 	public byte[] operateCardExtend(byte[] Card7816CmdBuf) throws Exception{
 		byte[] res = null;
 		Log.w("operateCardExtend", "begin! ");
-		if(doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-			// Discards permits from answers that arrived after an earlier call timed out, so this
-			// call cannot take a stale response.
+		// Kept outside the try: a slot wait that times out or is interrupted has nothing to give
+		// back.
+		if(!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+			return null;
+		}
+		try{
+			// Discards permits from answers that arrived after an earlier call timed out or was
+			// interrupted, so this call does not take them for its own. An old answer that arrives
+			// after this point is not recognised as such.
 			postEventSem.drainPermits();
 			int iRet = operateCardExtend(mThis, Card7816CmdBuf);
 			Log.w("operateCardExtend", "ret: " + iRet);
-			// Any nonzero return is treated as not started; the slot is freed since no answer will
-			// come.
+			// Any nonzero return is treated as not started, so there is no answer to wait for.
 			if(iRet != 0){
-				doExtendFuncSem.release();
 				return null;
 			}
+			// On timeout res stays null. response is read while the slot is still held, before
+			// another call can replace it.
+			if(postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+				res = response;
+			}
 		}
-		else{
-			return null;
+		finally{
+			// The only release, reached by return, timeout and exception alike.
+			doExtendFuncSem.release();
 		}
-		// On timeout res stays null; the slot is released either way.
-		if(postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-			res = response;
-		}
-		doExtendFuncSem.release();
 		
 		return res;
 	}
@@ -99,22 +107,24 @@
 	public byte[] resetCardExtend() throws Exception{
 		byte[] res = null;
 		Log.w("resetCardExtend", "begin! ");
-		if(doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+		// Same slot handling as operateCardExtend: acquire outside the try, release in finally.
+		if(!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+			return null;
+		}
+		try{
 			postEventSem.drainPermits();
 			int iRet = resetCardExtend(mThis);
 			Log.w("resetCardExtend", "ret: " + iRet);
 			if(iRet != 0){
-				doExtendFuncSem.release();
 				return null;
 			}
+			if(postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
+				res = response;
+			}
 		}
-		else{
-			return null;
+		finally{
+			doExtendFuncSem.release();
 		}
-		if(postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)){
-			res = response;
-		}
-		doExtendFuncSem.release();
 		return res;
 	}
 
